A calls script can open pages, click links, sign in and run page scripts, but it cannot press the device back key. Once the module has opened an activity, that activity stays in front until the module finishes it, and a back-driven path cannot be played at all. That path is a web view going back in its history, or an item page closing. Unknown @ lines are also skipped silently, so writing "@back" gives no hint that nothing happened. A script needs a back line, with an optional press count. Each press should be played through before the next one.

Today play() handles four @ names in one else-if chain: @signin and @cancel, @click, and @script when a scripted view exists. Any other @ name falls through and does nothing. The run loop still echoes the line, and settle() finds nothing new. A script line "@back" is therefore accepted and silently ignored, and the activity opened by the previous call stays in front.

The rest of the engine is already built to show what a back does, so this is the one missing input. browse() compares each view's getGoBackInvocations() with the count stored in backs. When the count changes, it replays view.getUrl() without pushing history, printing "@page" and calling the page callbacks again. settle() drives finishing activities in opened through pause, stop and destroy, and prints "@finish". Both reactions exist, but the only thing that can trigger them is module code that probably calls goBack or finish itself. The user's back key is never played.

My plan is a new @back line in play() that sends a back key press to the newest opened activity. This is the front window, and it is the last entry in opened. The system would deliver the key there. I send it as a KeyEvent pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. I don't call onBackPressed() directly. An activity of this kind probably overrides onKeyDown for the back key to go back in its web view, and onBackPressed() would skip that override. Dispatching the key reaches an override if there is one. Otherwise it reaches the default handling, which finishes the activity. KeyEvent needs a new import next to the other android.view imports.

A line may carry {"times":n}, read with optInt and defaulting to 1. Each press is followed by settle(), because the second press must see the state the first one left. Say the first press makes the view go back. browse() then replays the earlier URL, and its page callbacks may load or start something new. Or the first press finishes the activity. settle() then removes it from opened, so the second press goes to the next activity down, or to nothing. Pressing n times and settling only once would send every key to the same, possibly already finishing, activity. The run loop still calls settle() after the line, which is harmless because that pass finds nothing new. A times of 0 or less presses nothing, the same as the loop bound gives.

When opened is empty, the key would reach the engine's own window. The engine does not play that window's life: run() calls onClean and onActivityFinish itself at the end. Finishing it halfway would break the calls that follow. So with no opened activity, the press is only printed as "@back ignored, no opened activity" and nothing is dispatched. I prefer this to throwing as @click does. A back at the root is a normal thing for a user to do, and it should not end the run.

A key can also be swallowed. The activity might override the key and do nothing visible, for example when its web view cannot go back. For that case I compare two things around the dispatch: whether the front activity is finishing, and the summed go-back count of the web views in its window. I collect those views with the existing collect() on its decor view. If the activity is not finishing and the sum is unchanged, I print "@back had no visible effect on" followed by the local class name. Without this message a swallowed key would show only the "@back" line with the class name, and nothing after it. Before dispatching, I print "@back" with the class name, so the output shows where each press went.

Some things stay as they are. The other @ names are untouched. Unknown @ names other than @back are still ignored, because changing that would alter what existing scripts do. The play() javadoc gains @back {times} in its list of lines. The comment on opened now says that the newest entry receives the back key. Otherwise it would be left describing only searching and finishing.

Take a calls file where a call opens an activity holding a web view, and the user then clicks a link in it. That call is probably showItem {"name":"cart"}, followed by @click {"url":…}. Suppose the next line is "@back". Today the output is "> @back" and nothing more, and a following @click still lands in the same page. With the new lines, the output is "> @back" and then "@back" with the activity's local class name. If the activity goes back in its web view, the next settle pass prints "@page" with the earlier URL. If the activity lets the default handling finish it, the pass prints "@finish" with that name. With {"times":2}, the second press follows the first settle, so after a finish it goes to the activity below or prints the ignored line.

A test should pin down several cases. A plain @back with no opened activity prints the ignored line and changes nothing afterwards. A @back in front of an activity that finishes on the default handling prints "@back" and then "@finish", and later @click lines then target the remaining window. {"times":0} prints nothing beyond the echoed line. A press that the activity swallows prints the no-visible-effect line and leaves the activity in opened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,7 +56,8 @@
     private APIModuleAliBC module;
     /**
      * Activities that settle() launched from started intents; their windows are searched for web
-     * views, and each one is destroyed and dropped once it is finishing.
+     * views, the newest one receives the back key of @back, and each one is destroyed and dropped
+     * once it is finishing.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
@@ -119,7 +121,7 @@
         settle();
     }
 
-    /** The user's and the page's own lines: @signin {account}, @cancel, @click {url}, @script {itemIds, titles}. */
+    /** The user's and the page's own lines: @signin {account}, @cancel, @click {url}, @back {times}, @script {itemIds, titles}. */
     private void play(String name, JSONObject params) throws Exception {
         // Every param becomes a string extra of the account intent. @signin answers RESULT_OK and
         // @cancel answers RESULT_CANCELED, both with the code recorded by settle(), which is -1 if
@@ -141,6 +143,15 @@
             if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
                 view.loadUrl(url);
             }
+        } else if (name.equals("@back")) {
+            // The back key is pressed "times" times, once if absent. Each press is settled before
+            // the next, so a page going back or an activity finishing is played first and the
+            // next press reaches whatever is then in front.
+            int times = params.optInt("times", 1);
+            for (int i = 0; i < times; i++) {
+                pressBack();
+                settle();
+            }
         } else if (name.equals("@script") && scripted != null) {
             // The interface class differs between the embedded view and the item page, so
             // backGoodsDetails is found by reflection. Titles are optional and pass as null.
@@ -148,6 +159,39 @@
             bridge.getClass().getMethod("backGoodsDetails", String[].class, String[].class)
                     .invoke(bridge, strings(params.getJSONArray("itemIds")), strings(params.optJSONArray("titles")));
         }
+    }
+
+    /**
+     * Sends a back key press, down then up, to the newest opened activity, so that an activity
+     * that handles the key itself gets it and one that does not is finished by the default
+     * handling. With no opened activity the key would reach the engine's own window, whose life is
+     * played only at the end of run(), so the press is only printed.
+     */
+    private void pressBack() {
+        if (opened.isEmpty()) {
+            System.out.println("@back ignored, no opened activity");
+            return;
+        }
+        Activity front = opened.get(opened.size() - 1).get();
+        System.out.println("@back " + front.getLocalClassName());
+        List<WebView> views = new ArrayList<>();
+        collect(front.getWindow().getDecorView(), views);
+        int before = goBacks(views);
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A key that neither finishes the activity nor sends one of its views back was swallowed.
+        if (!front.isFinishing() && goBacks(views) == before) {
+            System.out.println("@back had no visible effect on " + front.getLocalClassName());
+        }
+    }
+
+    /** The go-back count summed over the given views. */
+    private static int goBacks(List<WebView> views) {
+        int count = 0;
+        for (WebView view : views) {
+            count += shadowOf(view).getGoBackInvocations();
+        }
+        return count;
     }
 
     /** Runs the main looper, then plays the system (started activities) and the browser (page loads). */
